When opening an exchange fails, the error often says little about the cause. A call that already has a connection or an exchange fails with a generic check message. A missing exchange finder, socket, source or sink ends in a bare NullPointerException. If the socket is already closed because the call was canceled, HTTP/1 setup reports a socket error instead of "Canceled". Each of these state failures should be an IllegalStateException that says what is wrong, and cancellation should be reported as "Canceled" with the socket error kept as cause. Document both exception types on intercept. Other socket errors and existing messages must stay unchanged.

There are two kinds of failure in intercept, and both are reported badly. The first kind is a broken precondition. The checks on connectionCreated and exchangeCreated carry no message, so either one fails with the standard library's "Check failed." and only a line number tells them apart. The exchange finder, socket, source and sink are all unwrapped with `!!`, which throws a NullPointerException without a message. The second kind is an I/O error that hides its real cause, and it sits in the HTTP/1 branch.

That branch assigns socket.soTimeout, and a java.net.Socket throws a SocketException there if it is already closed. Canceling a call probably closes its socket from another thread, so a cancel that lands between find() and this assignment surfaces as a socket error. The check of call.canceled further down would give the right answer, but it is never reached. Whoever handles the exception then sees what looks like a network problem when the user simply canceled.

For the preconditions, I give the two bare checks their own messages and use checkNotNull in place of `!!`. The check above them already passes a short message, "released", so this follows the style in place, and I leave that text alone. The exception type for a missing value changes from NullPointerException to IllegalStateException. That is deliberate, because a call without an exchange finder is in the wrong state in the same sense as a call that already has an exchange. For the socket, source and sink I also put the connection itself in the message through its string form, which probably names the host and protocol. The message lambdas run only on failure, so a healthy call does no extra string work.

For the cancellation case, I catch IOException around the soTimeout assignment alone. If call.canceled is true, I throw IOException("Canceled", e), which has the same message as the later check and keeps the socket's error as its cause. Otherwise I rethrow the same exception object, so a socket that died for another reason still arrives as the SocketException it was. Checking call.canceled before the assignment would not be enough, since the cancel could still arrive between the check and the assignment. Wrapping the whole method would be too broad, because it would also relabel failures from find(), which probably has its own handling of cancellation.

Take an HTTP/1 call with a read timeout of 10000 ms that is canceled just after find() returns, so its socket is closed and call.canceled is true. Today the caller gets a SocketException from the assignment. With the new code it gets an IOException with the message "Canceled" and that SocketException as its cause. Take also a connection whose source is null. Today that is a NullPointerException with no message, and with the new code it is an IllegalStateException whose message starts with "connection has no source: " and ends with the connection's description.

The early "Canceled" leaves exchangeCreated and connectionCreated unset. That is correct, because no codec has been built at that point, so there is no exchange to mark. The existing comment says that cancellation is checked only after the flags are set, which would no longer be true, so I reword it to describe both cases. The later check itself stays as it is.

The two flags are set together in one synchronized block, so a call that comes through here twice normally fails on the connection message, because that check comes first. The exchange message appears only if exchangeCreated is set alone. I keep both checks in their order. I also add KDoc to intercept, since it now has two documented ways to fail, and a reader should not have to work them out from the body.

A test should pin down the message for each of the two flags, and the IllegalStateException for a null finder, socket, source and sink. It should also use a closed socket twice. With call.canceled true, it expects "Canceled" with the socket error as cause and both flags still false. With call.canceled false, it expects the original SocketException instance.

@@ -19,32 +19,52 @@
 /** Opens a connection to the target server and proceeds to the next interceptor. */
 object ConnectInterceptor : Interceptor {
 
+  /**
+   * Opens an exchange for the call and proceeds down the chain with it.
+   *
+   * @throws IOException if connecting or the rest of the chain fails, or with the message
+   *     "Canceled" if the call was canceled before its exchange could be used.
+   * @throws IllegalStateException if the call is not ready for a new exchange, or if the
+   *     connection that was found lacks its socket, source or sink.
+   */
   @Throws(IOException::class)
   override fun intercept(chain: Chain): Response {
     val call = chain.call
     // 1. 检查调用状态
     synchronized(call) {
       check(call.exchangeRequired) { "released" }
-      check(!call.connectionCreated)
-      check(!call.exchangeCreated)
+      check(!call.connectionCreated) { "connection already created for this call" }
+      check(!call.exchangeCreated) { "exchange already created for this call" }
     }
 
-    val exchangeFinder = call.exchangeFinder!!
+    val exchangeFinder = checkNotNull(call.exchangeFinder) {
+      "no exchange finder for this call"
+    }
     val client = call.client
 
     // 2. 获取连接
     val result = exchangeFinder.find()
     // 3. 获取socket source sink 与 网络连接
-    val socket = result.socket!!
-    val source = result.source!!
-    val sink = result.sink!!
+    // Each message names the missing part and the connection it is missing from.
+    val socket = checkNotNull(result.socket) { "connection has no socket: $result" }
+    val source = checkNotNull(result.source) { "connection has no source: $result" }
+    val sink = checkNotNull(result.sink) { "connection has no sink: $result" }
     // An HTTP/2 connection gets its codec directly. Otherwise the socket, source and sink timeouts
     // are set from the chain's read and write timeouts before the HTTP/1 codec is built.
     val codec: ExchangeCodec = result.http2Connection?.let {
       Http2ExchangeCodec(client, result, chain, it)
     } ?: run {
       val readTimeout = chain.readTimeoutMillis
-      socket.soTimeout = readTimeout
+      // The socket may already be closed if the call was canceled after the connection was found.
+      // Report that as a cancellation and keep the socket's own error as the cause.
+      try {
+        socket.soTimeout = readTimeout
+      } catch (e: IOException) {
+        if (call.canceled) {
+          throw IOException("Canceled", e)
+        }
+        throw e
+      }
       source.timeout().timeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
       sink.timeout().timeout(chain.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
 
@@ -61,8 +81,9 @@
       call.exchangeCreated = true
       call.connectionCreated = true
     }
-    // Cancellation is checked only after the flags are set, so a canceled call is still marked as
-    // having an exchange before the IOException.
+    // Once an exchange exists, cancellation is checked only after the flags are set, so a canceled
+    // call is still marked as having an exchange before the IOException. A cancellation that shows
+    // up earlier, as a socket failure during the HTTP/1 setup, has no exchange and sets no flags.
     if (call.canceled) {
       throw IOException("Canceled")
     }
